When a record editor is closed with the window's close button, the frame just disappears. Neither addPushed nor cancelPushed is called, so the code that opened it is never told that editing ended. Closing the window should act exactly like pressing Cancel.

The frame offers two ways to end an edit. Finished hides it and calls addPushed with the sheet read back from the view. Cancel hides it and calls cancelPushed. The constructor never sets a default close operation, so the JFrame default applies, which is HIDE_ON_CLOSE. Clicking the title-bar close button therefore hides the frame and calls neither abstract method. A subclass that keeps state while the editor is open sees nothing at all. The graph view, for instance, holds the editor in a field and probably relies on cancelPushed or addPushed to clear it or to refresh. From its side, the editor stays "open" even though it is no longer on screen.

The plainest contract is that every way of leaving the editor goes through one of the two callbacks. Window closing should count as Cancel, because nothing was confirmed. I will set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does the same two steps as the Cancel listener: setVisible(false), then cancelPushed(). I could keep HIDE_ON_CLOSE and only call cancelPushed from the listener, but then the order would differ from the Cancel button, because the hide happens after the listener runs. Doing the hide in the listener keeps both paths identical. DISPOSE_ON_CLOSE is not an option either: the Finished and Cancel paths only hide the frame, and a subclass might show it again.

The only new code is the two java.awt.event imports, the close-operation call and the listener registration in the constructor. The abstract methods, the constructors and every caller stay the same. Subclasses already implement cancelPushed, so they need no change. They now simply get that call in one more case. The listener is registered before the frame becomes visible at the end of the constructor, so no close event can arrive before it is in place.

Example: today, opening an editor on a root id and clicking the close button leaves isVisible() false and no callback invoked. With the listener, the same click leaves isVisible() false and cancelPushed called exactly once, with addPushed never called. A test should send a WindowEvent.WINDOW_CLOSING to the frame and assert exactly that.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -121,6 +123,14 @@
 		}});
 		buttonP.add(cancelB);
 
+		// Closing the frame from its title bar is treated like Cancel, so the subclass is always
+		// told that editing ended instead of the frame only being hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {
+			setVisible(false);
+			cancelPushed();
+		}});
+
 		buttonP.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
 		JPanel borderP2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
